When a raw header block carries the same header name on several lines, parsing it keeps only the last line and silently drops the earlier values. This happens with "Accept", "Cache-Control" and "Vary", and with lines that differ only in case. Code that rewrites headers, such as the network layer that parses a header block, adjusts Content-Type and serialises it again, therefore loses data. There is also no way to append a value to a header that already exists. Callers should be able to opt in to merging repeated headers into one comma-separated value. The current last-one-wins behaviour must stay the default.

The class keeps one value per header name in a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. setHeader is a plain put. buildFromString splits the input on CRLF, cuts each line at the first colon and calls setHeader for every line that has a colon. A second line with the same name, in any letter case, overwrites the first. The comment inside the loop says so outright: "A: 1\r\nA: 2" leaves A = "2". The value "1" is gone, and nothing tells the caller.

For many headers that is simply data loss. HTTP allows a field to be sent as several lines when its value is a comma-separated list. The equivalent single line joins the values in order with ", ". "Accept: text/html\r\naccept: application/json" means the client accepts both types. After parsing today only "application/json" survives. The stored key stays "Accept", because the TreeMap keeps the first spelling and replaces only the value. The network service parses such a block, reads and sets Content-Type, and writes the block back with getStringRepresentation. Every repeated header it passes through comes out truncated.

The fix I want has two parts. The first is a public addHeader(name, value) on the implementation. If no header with that name exists, it behaves like setHeader. If one exists, it appends the new value after ", ". It validates its arguments exactly as setHeader does, with the same exception messages, so callers see a uniform contract. The second is an overload buildFromString(headers, combineRepeated). When the flag is true, each parsed line goes through addHeader instead of setHeader. The existing one-argument buildFromString delegates with false, so the network service and any other caller get exactly what they get today.

I make the merging opt-in rather than changing the default because merging is not safe for every header. Set-Cookie is the known exception. Its values may contain commas themselves, for example in Expires dates, and user agents treat each line as a separate cookie. Joining them with ", " would produce something no cookie parser reads correctly. A caller that knows its block has no such headers can ask for merging. A caller that does not know keeps the current behaviour. A third option the structure might suggest is storing a list of values per name. That would change what getHeaders and getHeader return and break the HttpHeaders interface contract of one string per name, so it is out of scope.

The separator gets a named constant next to lineSeparatorPattern instead of a bare ", " literal. It is a deliberate part of the format, and a test can refer to it. addHeader is not declared on the HttpHeaders interface. Adding it there would force every other implementation to change, so it stays on the implementation only, next to buildFromString and getStringRepresentation, which are already implementation-only.

Empty values need care. buildFromString already maps "Host:" to "". Joining naively would turn an existing "" plus "x" into ", x", and "x" plus "" into "x, ". Neither is meaningful. An empty element in a list header carries no information, so addHeader takes the new value when the existing one is empty and leaves the existing value alone when the new one is empty. Two empty lines still leave "". A name that exists with an empty value stays present, so containsHeader answers as it does today.

Case handling comes free from the map. addHeader looks the name up through headerMap.get, which is case-insensitive, and puts under the caller's name. The TreeMap keeps the original key, so the first spelling wins, exactly as the field comment on headerMap describes for setHeader. Names with an empty part before the colon, such as ":x", still reach validation and still throw IllegalArgumentException in both modes. I am not changing the parsing of the value after the colon either. The two-character skip stays as it is.

Take "Accept: a\r\naccept: b\r\nHost: h" as an example. Under the present lines, and under the new default, it yields Accept = "b" and Host = "h", and getStringRepresentation("\r\n") gives "Accept: b\r\nHost: h". With combineRepeated set to true it yields Accept = "a, b", and the representation becomes "Accept: a, b\r\nHost: h". A second example, "X: \r\nX: y", is built with the flag. The first line stores "" because the line is no longer than the colon offset plus two. The second line replaces the empty value, so X = "y" and not ", y".

Some comments become false and need fixing. The class comment says the last line for a repeated name wins, which is now only the default. The loop comment attributes the replacement to setHeader, and it has to mention the combined result as well. I will extend the class comment with a sentence on addHeader and the opt-in merge, reword the loop comment, and document the new overload and method with Javadoc in the file's style.

Tests should pin down several things. The one-argument buildFromString still keeps the last value for repeated and case-differing names. The two-argument form with false matches it exactly. With true, values are joined in input order with ", ", and the first spelling is kept as the key. The empty-value rules hold in both directions. addHeader on a fresh instance acts like setHeader. addHeader rejects a null or empty name and a null value with the same messages setHeader uses. getStringRepresentation of a combined block puts the merged value on a single line.

@@ -2,8 +2,10 @@
  * Holds HTTP headers with one value per name, in a TreeMap ordered case-insensitively. Names that
  * differ only in case are one entry, and a later setHeader replaces the earlier value.
  * getStringRepresentation writes "Name: value" lines in that order, and buildFromString parses
- * CRLF-separated lines back, with the last line for a repeated name winning. Names must be
- * non-empty and values non-null, otherwise IllegalArgumentException is thrown.
+ * CRLF-separated lines back, with the last line for a repeated name winning unless the caller asks
+ * for repeated names to be combined into one comma-separated value. addHeader appends to an
+ * existing value in the same way. Names must be non-empty and values non-null, otherwise
+ * IllegalArgumentException is thrown.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -17,6 +19,8 @@
 
 public class HttpHeadersImpl implements HttpHeaders {
     private static final Pattern lineSeparatorPattern = Pattern.compile("\r\n");
+    /** Joins the values of a header that is added more than once, as HTTP list headers allow. */
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * On a put with a name differing only in case, the first spelling stays as the key while its
@@ -33,6 +37,27 @@
             throw new IllegalArgumentException("Header value cannot be null");
         }
         headerMap.put(name, value);
+    }
+
+    /**
+     * Adds a value to the header with the given name. If a header with that name (compared
+     * case-insensitively) is already present, the value is appended to the existing one after
+     * ", " and the first spelling of the name is kept; an empty existing value is replaced and an
+     * empty new value leaves the existing one as it is. Otherwise this acts like setHeader.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name cannot be null or empty.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value cannot be null");
+        }
+        String existingValue = headerMap.get(name);
+        if (existingValue == null || existingValue.isEmpty()) {
+            headerMap.put(name, value);
+        } else if (!value.isEmpty()) {
+            headerMap.put(name, existingValue + VALUE_SEPARATOR + value);
+        }
     }
 
     @Override
@@ -90,6 +115,15 @@
     }
 
     public static HttpHeadersImpl buildFromString(String headers) {
+        return buildFromString(headers, false);
+    }
+
+    /**
+     * Parses CRLF-separated header lines. When combineRepeated is true, lines that repeat a name
+     * (compared case-insensitively) are joined into one value as by addHeader; otherwise the last
+     * line for a name wins. Headers such as Set-Cookie must not be combined this way.
+     */
+    public static HttpHeadersImpl buildFromString(String headers, boolean combineRepeated) {
         HttpHeadersImpl httpHeaders = new HttpHeadersImpl();
 
         String[] headerLines = lineSeparatorPattern.split(headers);
@@ -101,9 +135,14 @@
             if (offset != -1) {
                 String name = headerLine.substring(0, offset);
                 // Starting two characters past the colon skips ": ", so "Host: x" gives "x" and
-                // "Host:" gives "". Because setHeader replaces, "A: 1\r\nA: 2" leaves A = "2".
+                // "Host:" gives "". Because setHeader replaces, "A: 1\r\nA: 2" leaves A = "2";
+                // with combineRepeated, addHeader appends instead and A = "1, 2".
                 String value = (offset + 2) >= headerLine.length() ? "" : headerLine.substring(offset + 2);
-                httpHeaders.setHeader(name, value);
+                if (combineRepeated) {
+                    httpHeaders.addHeader(name, value);
+                } else {
+                    httpHeaders.setHeader(name, value);
+                }
             }
         }
 
